DrawableGravityWrapper takes a single pixel offset and applies it to both axes. With a combined gravity such as top plus horizontally centered, an offset meant to push the drawable down from the top edge also pushes it sideways off center, and no value avoids that.

Let callers give the horizontal and the vertical axis their own offset, both at construction and later on a live wrapper, with a redraw following a change. Each one should be optional: an axis without its own offset keeps using the shared one, so existing callers get the same placement as today.

The wrapper has one distance, gravityOffset, and updateOffsets uses it in every handled branch of both when expressions. The vertical one feeds offsetTop and the horizontal one feeds offsetLeft, so any gravity that names a position on both axes receives the same number twice. That is fine for a corner with equal margins, but it is wrong as soon as the two margins should differ.

The centered branches make it worse. CENTER_HORIZONTAL and CENTER_VERTICAL resolve to gravityOffset.toFloat(), so a non-zero offset always moves a centered axis away from the center. Take gravity TOP or CENTER_HORIZONTAL, gravityOffset 10, a canvasCenterX of 150 and a drawable with an intrinsic height of 150, which makes drawableCenterX 75. Today offsetTop is -(150 - 75) + 10 = -65, which is the wanted gap below the top edge, but offsetLeft is 10, so the drawable sits ten pixels right of center. Setting gravityOffset to 0 fixes the second value and loses the first, because offsetTop becomes -75.

I want one optional override per axis, horizontalGravityOffset and verticalGravityOffset, with gravityOffset as the fallback. For the example above, passing horizontalGravityOffset = 0 gives offsetLeft 0, while offsetTop stays at -65 because the vertical axis still falls back to the shared 10. With BOTTOM or RIGHT, verticalGravityOffset = 20 and horizontalGravityOffset = 4 then mean 20 pixels up from the bottom and 4 pixels in from the right, since those branches subtract their offset and so keep pointing inward.

The unset state has to be null rather than some special integer. Zero is exactly the value someone needs in order to keep an axis centered, and a negative offset is already meaningful because it pushes outward past an edge. Any integer I reserved would therefore collide with a legitimate request. A nullable Int also lets a caller drop an override later by assigning null, after which that axis follows gravityOffset again.

I considered changing the centered branches to ignore gravityOffset. That would cure the TOP plus CENTER_HORIZONTAL case without new parameters, but it would move drawables for anyone who relies on the shift from center today, and it still would not allow two different edge margins. Turning gravityOffset itself into a pair would break callers: the withGravity extension passes it as a plain Int in third position. So the new constructor parameters go last and default to null, and positional calls with two or three arguments keep compiling with the same meaning.

The overrides also need to work after construction, as gravityOffset does. Its setter stores the value, calls updateOffsets and then invalidateSelf, and both calls matter. draw only recomputes when the canvas size differs from the previous one, so a plain property would leave the old translation in use on a canvas of unchanged size. The new setters follow the same three steps. The comment in draw that lists what triggers a recompute names only the canvas size, gravity and gravityOffset, so it has to cover the new offsets as well.

Inside updateOffsets I resolve each axis once with an elvis expression before the when blocks, and the branches then use the resolved value. The formulas and signs stay as they are, and with both overrides null every branch receives gravityOffset exactly as before. The else branches still return 0f, so an override on an axis whose gravity matches no handled value has no effect. That matches how the shared offset behaves there, and I want the property documentation to say so.

A test should draw onto a canvas of known size and check the translation. It should pin that the results with no overrides are unchanged, that an override of 0 is honoured and not treated as unset, and that each override affects only its own axis. It should also change an override between two draws at the same canvas size, then reset it to null, and expect the translation to follow both times.

@@ -36,12 +36,17 @@
  * To offset the drawable by a specific amount of pixels, set the gravityOffset. The offset is always relative to
  * the gravity value.
  *
+ * The gravityOffset applies to both axes. To use a different distance on one axis, set horizontalGravityOffset or
+ * verticalGravityOffset, e.g. a horizontal offset of 0 keeps a TOP or CENTER_HORIZONTAL drawable centered.
+ *
  *
  */
 class DrawableGravityWrapper(
         val drawable: Drawable,
         gravity: Int = 0,
-        gravityOffset: Int = 0) : Drawable() {
+        gravityOffset: Int = 0,
+        horizontalGravityOffset: Int? = null,
+        verticalGravityOffset: Int? = null) : Drawable() {
 
     /**
      * Recomputes offsets with the cached canvas size and invalidates, so the next draw uses them
@@ -56,9 +61,30 @@
 
     /**
      * Added after gravity: it points inward for TOP, BOTTOM, LEFT and RIGHT, and down or right for
-     * the center values.
+     * the center values. An axis that has its own offset below does not use this one.
      */
     var gravityOffset: Int = gravityOffset
+        set(value) {
+            field = value
+            updateOffsets()
+            invalidateSelf()
+        }
+
+    /**
+     * Replaces gravityOffset on the horizontal axis, with the same direction rules. Null falls
+     * back to gravityOffset. Has no effect when gravity has no handled horizontal value.
+     */
+    var horizontalGravityOffset: Int? = horizontalGravityOffset
+        set(value) {
+            field = value
+            updateOffsets()
+            invalidateSelf()
+        }
+
+    /**
+     * Same as horizontalGravityOffset, for the vertical axis.
+     */
+    var verticalGravityOffset: Int? = verticalGravityOffset
         set(value) {
             field = value
             updateOffsets()
@@ -115,18 +141,21 @@
         val drawableCenterX = drawable.intrinsicHeight/2f
         val drawableCenterY = drawable.intrinsicWidth/2f
 
+        val vertOffset = verticalGravityOffset ?: gravityOffset
+        val horizOffset = horizontalGravityOffset ?: gravityOffset
+
         // Shifting by half the free space moves a drawable that draws centered to the matching
         // edge.
         offsetTop = when(gVert) {
-            Gravity.CENTER_VERTICAL -> gravityOffset.toFloat()
-            Gravity.TOP -> -(canvasCenterX - drawableCenterX) + gravityOffset
-            Gravity.BOTTOM -> canvasCenterX - drawableCenterX - gravityOffset
+            Gravity.CENTER_VERTICAL -> vertOffset.toFloat()
+            Gravity.TOP -> -(canvasCenterX - drawableCenterX) + vertOffset
+            Gravity.BOTTOM -> canvasCenterX - drawableCenterX - vertOffset
             else -> 0f
         }
         offsetLeft = when(gHoriz) {
-            Gravity.CENTER_HORIZONTAL -> gravityOffset.toFloat()
-            Gravity.LEFT -> -(canvasCenterY - drawableCenterY) + gravityOffset
-            Gravity.RIGHT -> canvasCenterY - drawableCenterY - gravityOffset
+            Gravity.CENTER_HORIZONTAL -> horizOffset.toFloat()
+            Gravity.LEFT -> -(canvasCenterY - drawableCenterY) + horizOffset
+            Gravity.RIGHT -> canvasCenterY - drawableCenterY - horizOffset
             else -> 0f
         }
     }
@@ -153,7 +182,7 @@
         // Restore keeps the translation from affecting anything drawn later on the same canvas.
         canvas.save()
         // Offsets are cached and recomputed when the canvas size differs from the previous
-        // draw or when gravity or gravityOffset changes.
+        // draw or when gravity, gravityOffset or one of the per-axis offsets changes.
         if (canvas.height != canvasHeight || canvas.width != canvasWidth) {
             canvasHeight = canvas.height
             canvasWidth = canvas.width
